The opponent shield countdown does not know which world it belongs to. A swing or a running countdown survives a disconnect, a server switch or a dimension change. The countdown can stay on the HUD for a player who is no longer in the world. A leftover pending swing can also be confirmed by a shield break in the new level, because entity ids and coordinates are reused there. Both the pending swing and the countdown should belong to the level they started in. They should end as soon as the client leaves that level.

The tracker works in two stages. The attack callback records a pending swing: the target's id, the weapon's disable seconds, a 40-tick confirm window and the target's position at swing time. When a SHIELD_BREAK sound arrives close enough to that position, onWorldSound turns the pending swing into an active countdown, keyed by activeEntityId. The end-of-tick handler then ages both stages.

Neither stage records which ClientLevel it belongs to. The pending guard in tick only asks whether client.level exists and whether level.getEntity(pendingEntityId) is a LivingEntity. Entity ids are plain integers handed out per level, so after a portal trip or a server switch the same id can name an unrelated entity in the new level. In that case the guard keeps the swing alive. The stored pendingX, pendingY and pendingZ are also just numbers, with nothing tying them to a dimension.

Take a swing at entity 57 standing at (100, 64, 100), then a dimension change a few ticks later. If the new level also has a living entity with id 57, the pending swing survives. A shield break at (102, 64, 100) in the new level gives a squared distance of 4, well inside the 36 limit, and starts a countdown for an opponent the player never hit there.

The active countdown is worse off. By its own comment it runs on ticks alone, and nothing about the level affects it. Suppose a 5-second disable has started, so totalTicks and ticksLeft are 100, and the player disconnects 20 ticks later. isActive() keeps returning true, and ticksLeft keeps falling from 80 to 0 on client ticks that have nothing to do with that opponent. The HUD reads isActive, getSecondsLeft and getPercentLeft. If the player joins another world inside those four seconds, it draws a stale opponent bar there.

The fix is to tie both stages to the level they were created in. I add a pendingLevel and an activeLevel field. The attack callback records the level, onWorldSound hands it from the pending to the active stage, and tick drops either stage as soon as client.level is no longer that exact instance. Identity comparison is right here: every join and every dimension change creates a fresh ClientLevel object, so reference inequality is exactly "the client left". A disconnect leaves client.level null, which also differs from any stored level, so that case needs no separate branch.

To get the level in the callback, I change the condition from world.isClientSide() to world instanceof ClientLevel clientLevel. On the client side the world is always a ClientLevel. The integrated server's levels are never ClientLevels, so this filter accepts and rejects exactly the same attacks as before and yields the typed level at the same time. I reword the comment about the local server to match.

I also considered tracking the dimension key or comparing level.dimension(). That would miss a server switch into the same dimension, where ids are just as unrelated. Comparing the ClientLevel instance covers every case with one check. Clearing only on a disconnect would not fix the entity-id reuse after a portal, which is the more subtle half of the problem.

Holding a ClientLevel in a static field brings a cost. If the field were never cleared, a world the player left could not be garbage collected. So every path that ends a stage must also null its level. I route the clears through two small helpers, clearPending and clearActive, and use them everywhere the code set the id to -1 before. That covers a stale target, an expired window, a confirmed swing and a countdown that runs out. No path can forget the reference.

onWorldSound needs one more check. Packets switch levels during the tick, but the cleanup in tick only runs at END_CLIENT_TICK. A shield break sound processed after the switch but before that cleanup could still confirm a pending swing from the old level. So onWorldSound now returns early unless Minecraft.getInstance().level is the pendingLevel. The sound hook probably lives on the client level and fires for the level currently loaded, so the current level is where the sound actually played. The comparison on the underlying SoundEvent and the distance check stay exactly as they are.

When a countdown is cut short by a level change, I also reset ticksLeft to 0. Otherwise getSecondsLeft and getPercentLeft would keep reporting the frozen remainder of a countdown that no longer exists. With ticksLeft at 0 they report 0, as a finished countdown does, and the HUD's healed value becomes 1. I deliberately leave the natural-expiry path alone. There clearActive only drops the id and the level, so getSecondsLeft after a countdown runs out returns exactly what it does today. The level check runs before the decrement, so a countdown in a dead level does not lose one more tick before it is dropped.

The entity check stays as it was. The countdown still does not care whether the tracked opponent is still loaded, since the opponent stepping out of render distance does not stop their shield delay. The comment above the countdown gets a clause saying that leaving the level now ends it. The field javadocs mention the captured level, and the description of a newly confirmed break replacing the current countdown stays true.

With the change, the examples come out like this. In the disconnect case, on the first tick after the switch client.level is null, which differs from activeLevel. The countdown is cleared, isActive() returns false, and getSecondsLeft and getPercentLeft both return 0. In the dimension-change case, on the same tick the level changes, the new ClientLevel differs from pendingLevel. Any shield break in that tick is rejected by onWorldSound, and the end-of-tick guard then drops the swing, so entity 57 in the new level can never be confirmed. Within one unchanged level, every swing, confirmation, window expiry and countdown behaves exactly as before, because the level check always passes.

A test should pin down three things. First, a countdown started in one level is cleared on the first tick where client.level is another instance or null, and reads 0 seconds and 0 percent afterwards. Second, a pending swing whose id still resolves in a new level is dropped, and a nearby shield break there starts nothing. Third, within a single level a confirmed break still counts 100 ticks down for a 5-second weapon and ends with isActive() false, and no level reference remains afterwards.

@@ -26,10 +26,12 @@
 	private static final double CONFIRM_DISTANCE_SQ = 6.0 * 6.0;
 
 	/**
-	 * -1 means no swing is pending. The target's position is captured once, at swing time, and
-	 * does not follow the target afterwards.
+	 * -1 means no swing is pending. The target's position and the level it was in are captured
+	 * once, at swing time, and do not follow the target afterwards.
 	 */
 	private static int pendingEntityId = -1;
+	/** Level the pending swing was made in; null whenever no swing is pending. */
+	private static ClientLevel pendingLevel;
 	private static float pendingDisableSeconds;
 	private static int pendingTicksLeft;
 	private static double pendingX;
@@ -38,9 +40,12 @@
 
 	/**
 	 * -1 means no countdown is running. Only one opponent is tracked at a time, so a newly
-	 * confirmed break replaces the current countdown.
+	 * confirmed break replaces the current countdown. A countdown also ends as soon as the client
+	 * leaves the level it was confirmed in.
 	 */
 	private static int activeEntityId = -1;
+	/** Level the running countdown belongs to; null whenever no countdown is running. */
+	private static ClientLevel activeLevel;
 	private static float totalTicks;
 	private static float ticksLeft;
 
@@ -49,13 +54,15 @@
 	public static void register() {
 		// Each qualifying swing overwrites the previous pending one, so only the most recent
 		// target can be confirmed. PASS lets the attack and any other callbacks proceed unchanged.
-		// A local world's server fires this too, for every player's attack, so only the client's counts.
+		// A local world's server fires this too, for every player's attack, so only attacks in the
+		// client's own level count.
 		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-			if (world.isClientSide() && entity instanceof LivingEntity target) {
+			if (world instanceof ClientLevel clientLevel && entity instanceof LivingEntity target) {
 				float disableSeconds = player.getSecondsToDisableBlocking();
 				// A weapon that returns 0 leaves any earlier pending swing untouched.
 				if (disableSeconds > 0) {
 					pendingEntityId = target.getId();
+					pendingLevel = clientLevel;
 					pendingDisableSeconds = disableSeconds;
 					pendingTicksLeft = CONFIRM_WINDOW_TICKS;
 					pendingX = target.getX();
@@ -79,6 +86,11 @@
 		if (pendingEntityId == -1 || sound.value() != SoundEvents.SHIELD_BREAK.value()) {
 			return;
 		}
+		// Entity ids and coordinates are reused across levels, so a break sound heard after the
+		// client switched levels cannot confirm a swing made in the previous one.
+		if (Minecraft.getInstance().level != pendingLevel) {
+			return;
+		}
 		double dx = x - pendingX;
 		double dy = y - pendingY;
 		double dz = z - pendingZ;
@@ -88,37 +100,56 @@
 			return;
 		}
 		activeEntityId = pendingEntityId;
+		activeLevel = pendingLevel;
 		// Seconds are converted at 20 ticks each, so 5.0 s becomes 100 ticks. The one-tick floor
 		// keeps getPercentLeft from dividing by zero.
 		totalTicks = Math.max(pendingDisableSeconds * 20.0F, 1.0F);
 		ticksLeft = totalTicks;
 		// Clearing the pending swing stops a second break sound from restarting the same
 		// countdown.
-		pendingEntityId = -1;
+		clearPending();
 	}
 
 	private static void tick(Minecraft client) {
+		ClientLevel level = client.level;
 		if (pendingEntityId != -1) {
-			ClientLevel level = client.level;
-			// Staleness guard: drop the pending swing once the target is no longer a living entity
-			// in the current level.
-			boolean stillPresent =
-					level != null && level.getEntity(pendingEntityId) instanceof LivingEntity;
+			// Staleness guard: drop the pending swing once the client has left the level it was
+			// made in, or the target is no longer a living entity there.
+			boolean stillPresent = level != null
+					&& level == pendingLevel
+					&& level.getEntity(pendingEntityId) instanceof LivingEntity;
 			if (!stillPresent) {
-				pendingEntityId = -1;
+				clearPending();
 			} else if (--pendingTicksLeft <= 0) {
-				pendingEntityId = -1;
+				clearPending();
 			}
 		}
 
 		// The countdown runs on ticks alone and never checks whether the tracked entity still
-		// exists.
+		// exists, but it ends as soon as the client leaves the level it was started in, such as
+		// on a disconnect, a server switch or a dimension change.
+		if (activeEntityId != -1 && level != activeLevel) {
+			clearActive();
+			// A countdown cut short reads as finished rather than frozen part way.
+			ticksLeft = 0.0F;
+		}
 		if (activeEntityId != -1 && ticksLeft > 0) {
 			ticksLeft -= 1.0F;
 			if (ticksLeft <= 0) {
-				activeEntityId = -1;
+				clearActive();
 			}
 		}
+	}
+
+	private static void clearPending() {
+		pendingEntityId = -1;
+		// Dropping the level reference lets a level the client has left be garbage collected.
+		pendingLevel = null;
+	}
+
+	private static void clearActive() {
+		activeEntityId = -1;
+		activeLevel = null;
 	}
 
 	public static boolean isActive() {
